Each payload can carry only one event, even though the payload already holds its events in a "launch" array. Reporting several events today takes one payload per event. That means one request per event, and the full device and app header is repeated every time. The builder should accept several events and put them, in order, into one payload that shares the header and a single session id. It should also split a long list of events across several payloads, each holding no more than a limit the caller chooses. Single-event payloads must keep exactly their present shape.

The payload built for the crash monitor has a fixed shape. A "magic_tag" entry comes first, then a "header" object holding the cached device and app details, then "local_time" in whole seconds, and finally "launch", which is a JSONArray. Today the array always holds exactly one event object with "local_time_ms", "tea_event_index" set to 10001, a fresh "session_id", a "datetime" string, and "pv_filters" when the event map is not null. The format already allows many events per payload, but the only builder fills the array with one entry.

The cost falls on anyone who has several events to report at once. Each buildPayload call gives a complete payload that repeats the whole header, from "os" down to "display_name" and any custom params. Each such payload then becomes its own POST through postData. The header is built once and cached, so the object holds the same data every time; it is only the serialised bytes that are repeated. A caller that queues a handful of events pays for that repetition on every request. Nothing in the method lets it group them.

I want two entry points beside buildPayload. The first, buildBatchPayload, takes a list of event maps and returns one payload whose "launch" array holds one event per map, in list order. The second, buildBatchPayloads, takes the same kind of list plus a maximum count and returns a list of payloads. Each of those holds at most that many events, so a caller with a long backlog can keep each request body bounded without doing the slicing itself.

I considered overloading buildPayload with a List parameter, but I am not using that name. Any existing call written as buildPayload(null) would stop compiling, because null fits both HashMap and List and neither overload is more specific. A distinct name keeps every current call compiling and resolving exactly as before. The existing buildPayload(HashMap) keeps its signature and becomes a one-line delegation: it passes Collections.singletonList(eventData) to the batch builder. There is then only one place that assembles events, and the single-event shape cannot drift from the batch shape.

The batch builder takes over the old method's opening line, the one that creates the object with "magic_tag", and the synchronized header block directly after it stays as it is. Only the event section after the header changes. It reads the clock for "local_time" as before. It then draws one session id, reads the millisecond clock once and formats "datetime" once. Each map goes to a small private static helper, buildEvent, which produces the event object with the same keys in the same order as the old inline code: "local_time_ms", "tea_event_index", "session_id", "datetime", then "pv_filters" when present.

The session id needs a decision. The old comment said each payload gets a fresh random session id. I keep that rule at the payload level: all events in one payload share the id, and every new payload, including each chunk from buildBatchPayloads, draws its own. Events sent together belong together, and giving each one its own random id within a single payload would make the id meaningless as a grouping key. For a single event the result is the same as today: one payload with one fresh id.

Each event keeps the fixed "tea_event_index" of 10001. I do not want to invent a numbering that the server has never received, because the receiving side may depend on that value. Events in one batch therefore differ only in their "pv_filters". They share "local_time_ms" and "datetime", because all of them are stamped from one clock reading taken while the payload is built. The comment on "local_time" moves to the plural but keeps its point: the seconds value and the millisecond value come from separate readings and can differ slightly.

The edge cases come next. A null or empty list given to buildBatchPayload throws IllegalArgumentException before any work, including building the header. A payload with an empty "launch" array carries nothing, and sending one is more likely a caller bug than an intent. A null element inside the list is treated the way buildPayload treats a null map: the event is emitted without "pv_filters". That equivalence is what lets the single-event path delegate safely, since singletonList(null) must produce the same event the old code produced for a null argument. Keys that are not Strings still throw ClassCastException through the helper and out of whichever public builder called it. I adjust that comment so it no longer claims the exception comes from "this method".

For buildBatchPayloads, a maxEventsPerPayload of zero or less is a programming error and throws IllegalArgumentException with the value in the message. A null or empty event list returns an empty list of payloads, because splitting nothing gives nothing to send. That differs from the single-batch method on purpose: there the caller asks for one payload, here it asks for however many are needed. The loop sets each chunk's end as start plus the smaller of the limit and the remaining count, then moves start to end. This avoids the integer overflow that start + maxEventsPerPayload could hit with a very large limit. Each chunk is a subList view passed straight to buildBatchPayload, which only iterates it.

Here is an example. Take two maps, {"page": "home"} and {"page": "crash"}. Today the caller makes two buildPayload calls and gets two payloads, each with its own copy of the header, its own "local_time", and a "launch" array of length one, under two different session ids. Under the new lines, buildBatchPayload on that list gives one payload with one header and a "launch" array of length two. The first element's "pv_filters" is {"page": "home"} and the second's is {"page": "crash"}, and both carry the same "session_id", the same "local_time_ms" and "tea_event_index" 10001.

A second example covers splitting. Five maps with a limit of 2 give three payloads holding two, two and one events, in the original order, each with its own session id and each referring to the same cached header object. With a limit of 5 or more, the same list gives a single payload identical in shape to what buildBatchPayload returns. With a limit of 0 the call throws before building anything.

There is also a threading point. The header is still built under the lock on this and published through the volatile field, exactly as before, because that block sits unchanged right after the opening of the batch builder. Sharing one header JSONObject across several payloads is safe for serialisation. Nothing in the event code writes to it.

Other parts need adjusting to match. The class comment currently says buildPayload wraps one event and that config and customParams must be set before the first buildPayload call. It should mention the batch builders, and it should say the fields must be set before the first payload of any kind is built. Imports gain ArrayList, Collections and List. postData needs no change: the body is still whatever bytes the caller prepares, gzipped as its headers declare, and a batch payload simply serialises larger.

Tests should pin down several things. buildPayload with a map must produce the same keys, in the same order, as before, with "launch" of length one. buildPayload with null must produce an event without "pv_filters". buildBatchPayload must keep list order, share one session id across all events and reject an empty list. buildBatchPayloads must return chunk sizes 2, 2, 1 for five events with a limit of 2, use distinct session ids across chunks, return an empty list for empty input, and throw for a non-positive limit.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends log payloads for the crash monitor. buildPayload wraps one event in a JSON
- * object with a device and app header that is built on first use and cached for the object's
- * lifetime; postData POSTs prepared bytes to a URL and maps the outcome to an HttpResult. The
- * config and customParams fields must be set before the first buildPayload call, since the header
- * reads them only once.
+ * Builds and sends log payloads for the crash monitor. buildPayload wraps one event, and
+ * buildBatchPayload several, in a JSON object with a device and app header that is built on first
+ * use and cached for the object's lifetime; buildBatchPayloads spreads a long list of events over
+ * payloads of bounded size. postData POSTs prepared bytes to a URL and maps the outcome to an
+ * HttpResult. The config and customParams fields must be set before the first payload of any kind
+ * is built, since the header reads them only once.
  */
 package com.ralnevan.lite;
 
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +99,48 @@
         }
     }
 
+    /**
+     * Wraps a single event; a null map gives an event without pv_filters.
+     */
     public final JSONObject buildPayload(HashMap eventData) throws JSONException {
+        return buildBatchPayload(Collections.singletonList(eventData));
+    }
+
+    /**
+     * Splits the events over as many payloads as needed so that none carries more than
+     * maxEventsPerPayload, keeping the overall order. Each payload gets its own session id. A null
+     * or empty list gives an empty list of payloads; a non-positive limit throws
+     * IllegalArgumentException.
+     */
+    public final List<JSONObject> buildBatchPayloads(List<HashMap> events, int maxEventsPerPayload) throws JSONException {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPayload must be positive: " + maxEventsPerPayload);
+        }
+
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        if (events == null) {
+            return payloads;
+        }
+
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEventsPerPayload, events.size() - start);
+            payloads.add(buildBatchPayload(events.subList(start, end)));
+            start = end;
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Wraps several events in one payload under the shared header, in list order. All events share
+     * the payload's session id and one clock reading. A null or empty list throws
+     * IllegalArgumentException; a null element gives an event without pv_filters.
+     */
+    public final JSONObject buildBatchPayload(List<HashMap> events) throws JSONException {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
 
         JSONObject complete = androidx.media3.common.util.a_2.w("magic_tag", "ss_app_log");
         synchronized (this) {
@@ -174,28 +219,40 @@
         }
         }
 
-        // local_time is whole seconds, while the event below reads the clock again in
+        // local_time is whole seconds, while the events below share one more clock reading in
         // milliseconds, so the two can differ slightly.
         long currentTimeSecond = System.currentTimeMillis() / 1000L;
         complete.put("header", this.header);
         complete.put("local_time", currentTimeSecond);
 
+        // Each payload gets a fresh random session id, shared by every event it carries.
+        String sessionId = UUID.randomUUID().toString();
+        long eventTime = System.currentTimeMillis();
+        // The datetime uses the device's default time zone; Locale.US only fixes the digits and
+        // format symbols.
+        String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(eventTime));
+
         JSONArray arr = new JSONArray();
+        for (HashMap eventData : events) {
+            arr.put(buildEvent(eventData, sessionId, eventTime, datetime));
+        }
+        complete.put("launch", arr);
+
+        return complete;
+    }
+
+    private static JSONObject buildEvent(HashMap eventData, String sessionId, long eventTime, String datetime) throws JSONException {
         JSONObject event = new JSONObject();
-        long eventTime = System.currentTimeMillis();
         event.put("local_time_ms", eventTime);
         event.put("tea_event_index", 10001);
-        // Each payload gets a fresh random session id.
-        event.put("session_id", UUID.randomUUID().toString());
-        // The datetime uses the device's default time zone; Locale.US only fixes the digits and
-        // format symbols.
-        event.put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(eventTime)));
+        event.put("session_id", sessionId);
+        event.put("datetime", datetime);
 
         if (eventData != null) {
             JSONObject pv = new JSONObject();
 
-            // Keys must be Strings; any other key type throws ClassCastException out of this
-            // method.
+            // Keys must be Strings; any other key type throws ClassCastException out of the
+            // calling build method.
             for (Object o : eventData.entrySet()) {
                 pv.put((String) ((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
             }
@@ -203,9 +260,6 @@
             event.put("pv_filters", pv);
         }
 
-        arr.put(event);
-        complete.put("launch", arr);
-
-        return complete;
+        return event;
     }
 }
